The image request span ends as soon as `chain.proceed` returns, so it measures only the time until the response headers arrive. A download that breaks off halfway is still recorded as ok, and a response without a usable Content-Length always reports a size of -1. For a successful response, the span should last until the body is fully read, fails or is closed. A failed read should be an error, and a fully read body without a declared size should report the bytes received. Early closes stay ok with the declared size. Unsuccessful responses, failed calls and what callers read must not change.

`intercept` sets the status, sets `response_size` and calls `span.end()` right after `chain.proceed(request)` returns. At that point OkHttp has delivered the status line and headers, while the body is still a stream that the caller has yet to read. For images, most of the bytes and probably most of the time lie in that stream. The comment above `span.end()` admits that body download time is not included, so the span's duration says little about how long an image takes to arrive.

The same timing makes the result itself unreliable. Suppose a response declares a Content-Length of 80000 and the connection drops after 30000 bytes. Today the span is already closed as ok with `response_size` 80000, because the IOException is thrown later, from the caller's read, outside the `try` in `intercept`. With the new behaviour that read marks the span as an error with the exception's message, ends it and rethrows the same exception. Like the existing failure path, it sets no `response_size`.

The second gap is the size. A chunked response, or one that OkHttp has transparently decompressed, has no Content-Length header, so `metric_0` is -1. If such a body holds 5000 bytes, the span reports -1 today, although the reader ends up with all 5000 bytes. Counting bytes as they pass makes it possible to report 5000 once the end of the stream is seen. When the header is present I keep reporting its value, so existing data keeps its meaning.

The obvious alternative is to read the whole body inside `intercept` and then end the span. That would hold every image in memory, delay the response until the last byte and defeat any streaming decoder. An OkHttp `EventListener` also sees the end of the body, but it is installed on the client rather than in this interceptor, and it would need a way to find the right span. Wrapping the body's source in an okio `ForwardingSource` keeps everything inside the interceptor, and the bytes still flow only when the caller asks for them. The rebuilt body passes on the content type and content length of the one it wraps.

Three events can finish a body: `read` returns -1, `read` throws, or the source is closed. Normally the first is followed by the third, so `endSpan` keeps an `ended` flag and lets only the first event count. A read failure followed by a close therefore stays an error. I also move the ok status out of `intercept` and into `endSpan`, so that a span never receives ok first and error afterwards; I don't want to depend on how the tracer resolves that.

Closing early needs a decision. An image loader may drop a request, or a decoder may stop once it has what it needs, and neither is a network failure. I keep ok with the declared size, which is what the span reports today. If there is no declared size, it stays -1, because a partial count would look like a full size. The same applies to a reader that takes every byte but closes without ever seeing the end of the stream.

Unsuccessful responses keep their current path: they are logged, marked with `response.message` and ended straight away, and their body is not wrapped. An IOException from `proceed` is handled exactly as before. One consequence is that a caller which neither finishes nor closes a successful body leaves its span open. OkHttp already requires bodies to be closed, and such a caller leaks a connection too, so I accept that. The `!!` on `response.body` is safe because OkHttp's chain rejects a response without a body before `proceed` returns.

Tests should use a body without Content-Length that is read to the end, and expect ok with the counted size. They should also cover a declared length with a read that fails midway, expecting an error and the same exception at the caller. An early close should give ok with the declared size, and reading to the end and then closing should end the span exactly once. A final check should confirm that the caller receives identical bytes, content type and content length.

@@ -1,7 +1,8 @@
 /*
- * Wraps each request in a tracing span tagged with the full URL and the host. The span is then
- * ended with one of three results: ok plus the Content-Length size, an error with the HTTP
- * message, or an error with the IOException message before that exception is rethrown. Spans are
+ * Wraps each request in a tracing span tagged with the full URL and the host. The span ends with
+ * an error when the call fails or the HTTP status is not successful. Otherwise it ends when the
+ * body has been read or closed: ok plus the response size, or an error with the message of the
+ * IOException that interrupted the download, which is rethrown. Spans are
  * configured not to upload as soon as they end.
  */
 package com.aliyun.tongyi.network.interceptor
@@ -16,6 +17,11 @@
 import com.efs.tracing.TracerConfig
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.buffer
 import java.io.IOException
 
 class ImageHttpInterceptor : Interceptor {
@@ -43,6 +49,52 @@
         return TYTracerHelper.buildSpan(getTracer(), "ty_image_request_end", attributesMap)
     }
 
+    /**
+     * Returns [body] with a source that ends [span] once: at the end of the body, at a failed
+     * read, or at close, whichever comes first.
+     */
+    private fun traceBody(body: ResponseBody, span: Span, url: String, declaredSize: Long): ResponseBody {
+        val source = object : ForwardingSource(body.source()) {
+            private var bytesRead = 0L
+            private var ended = false
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                try {
+                    val count = super.read(sink, byteCount)
+                    if (count != -1L) {
+                        bytesRead += count
+                    } else {
+                        endSpan(if (declaredSize == -1L) bytesRead else declaredSize)
+                    }
+                    return count
+                } catch (e: IOException) {
+                    endSpan(declaredSize, e)
+                    throw e
+                }
+            }
+
+            override fun close() {
+                // Closing early is not a failure, but the bytes read so far are not the full size.
+                endSpan(declaredSize)
+                super.close()
+            }
+
+            private fun endSpan(size: Long, failure: IOException? = null) {
+                if (ended) return
+                ended = true
+                if (failure == null) {
+                    span.setStatus(SpanStatus.SpanStatusCode.ok, "")
+                    span.setAttribute("response_size", size.toString())
+                } else {
+                    TLogger.info(TAG, "readFailed $url, ${failure.message}")
+                    span.setStatus(SpanStatus.SpanStatusCode.error, failure.message)
+                }
+                span.end()
+            }
+        }
+        return source.buffer().asResponseBody(body.contentType(), body.contentLength())
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -51,16 +103,16 @@
         try {
             val response = chain.proceed(request)
             if (response.isSuccessful) {
-                span.setStatus(SpanStatus.SpanStatusCode.ok, "")
                 // The size is -1 when the Content-Length header is absent or not a number.
                 val metric_0 = response.header("Content-Length")?.toLongOrNull() ?: -1L
-                span.setAttribute("response_size", metric_0.toString())
+                // proceed never returns a response without a body.
+                val body = traceBody(response.body!!, span, request.url.toString(), metric_0)
+                return response.newBuilder().body(body).build()
             } else {
                 TLogger.info(TAG, "callFailed ${request.url}, ${response.message}")
                 span.setStatus(SpanStatus.SpanStatusCode.error, response.message)
             }
-            // The span ends when proceed returns the response, so body download time is not
-            // included.
+            // Only unsuccessful responses end their span here; their body is not traced.
             span.end()
             return response
         } catch (e: IOException) {
